The playlist broadcast receiver has two gaps. When the manager announces PLAYLIST_LOADED but holds no current playlist, the receiver does nothing, and the activity can be left with an empty list. It should fall back to building the playlist from the app resources, as it already does for PLAYLIST_NOT_LOADED.

An ERROR broadcast whose status extra is empty or names no known status makes the receiver throw an exception. Such a status should be ignored in the same way as the statuses the receiver does not act on, and ERROR_EXPANDING should keep hiding the progress.

The receiver handles each manager broadcast by its action string. For PLAYLIST_LOADED it takes `Radio116834_PlaylistManager.getCurrentPlaylist()`. Only when that result is non-null does it install the playlist: it sets the repeat and playlist modes, hands the playlist to the service, rebinds the list, saves, and refreshes the playback UI. The comment says plainly that a null current playlist leaves the activity, list and service unchanged. For the ERROR action, the status extra goes straight into `PlaylistStatus.valueOf(statusText)` once it is non-null, and the comment next to that call admits that valueOf throws when the text names no constant.

The first gap is the null playlist after LOADED. The manager has said the load finished, yet nothing was installed. Nothing else follows: there is no expansion, no NOT_LOADED fallback, and no error path. If the activity had no playlist before, the list stays empty until some other event happens to refresh it. The receiver already has a way to get a playlist when the manager has none, which is `activity.expandPlaylist()` in the NOT_LOADED branch. Taking the same route when LOADED arrives with nothing to hand over is the natural fix.

I am not inventing a new recovery path or an empty placeholder playlist. Expansion is what the class already does when the manager has no stored playlist, and the outcome is finished by the existing PLAYLIST_EXPANDED branch. That branch installs the expanded playlist when there is one and hides the refresh progress either way. If expansion fails, the ERROR branch with ERROR_EXPANDING hides the progress. So the fallback cannot leave the progress showing, at least through any path this receiver controls.

A loop is the risk I have to think about. If `expandPlaylist` somehow ended in another LOADED broadcast with a null current playlist, the receiver would expand again. The action names suggest that expansion reports through PLAYLIST_EXPANDED rather than PLAYLIST_LOADED, so this is probably safe. I will still check the manager before relying on it. The EXPANDED branch itself stays untouched: a null playlist there already leaves the old state in place and hides the progress, and that is the right end for an expansion that produced nothing.

In the null case the LOADED branch no longer skips silently. It calls `expandPlaylist` and does nothing else. It does not bind the list, does not call `savePlaylist`, and does not touch the service. Saving nothing would be wrong, and the list is rebound later when EXPANDED arrives. `sameTracks` is still computed before the check and is simply unused on this path, which is harmless. The non-null path keeps exactly the statements it runs today, in the same order. I only turn the guard into an `if (playlist == null) { ... } else {` so the existing closing brace still ends the install block. The comment above it is rewritten because its claim that nothing happens would otherwise be false.

The second gap is the ERROR status. `valueOf` is strict and case-sensitive. An empty extra, a lowercase name, or a constant this build does not know all end in an `IllegalArgumentException` thrown out of `onReceive`, which brings down the app from a broadcast handler. I move the conversion into a small private static helper. It returns null for a null extra and for any text `valueOf` rejects, and the switch then runs only for a non-null result. The null check has to stay inside the helper, because `valueOf(null)` throws a NullPointerException, not the IllegalArgumentException I catch.

Ignoring an unknown status is what the switch already does for every constant other than ERROR_EXPANDING, since its default case does nothing. I considered hiding the refresh progress for unknown statuses on the grounds that some error happened. I decided against it: it would give unknown errors more effect than known non-expansion errors, and nothing in the code says those should touch the progress. The old comment about valueOf throwing becomes false, so I replace it with one saying that missing or unrecognised statuses are ignored. The class header comment also gets a sentence for each new behaviour.

Some example values show the difference. An ERROR broadcast carrying the status text "error_expanding" reaches `valueOf` today and throws, because no constant has that lowercase name. With the helper it maps to null, the switch is skipped, and the receiver returns normally. An ERROR broadcast carrying "ERROR_EXPANDING" maps to that constant both before and after, so `hideRefreshProgress` is still called. An empty string throws today and is ignored afterwards.

For LOADED, suppose `getCurrentPlaylist()` returns null. Today the branch computes the modes and returns with no visible effect. Afterwards it calls `activity.expandPlaylist()` exactly once. When the playlist is non-null, the calls made, their order, and the `sameTracks` handling of the service are unchanged.

Tests should cover the following. An ERROR intent with a null, empty, lowercase or unknown status returns without throwing and does not hide the progress. ERROR_EXPANDING still hides it. A LOADED intent while the manager's current playlist is null triggers one expansion and neither saves nor rebinds the list. A LOADED intent with a real playlist still installs it, saves it, and refreshes the playback UI as before.

@@ -3,8 +3,9 @@
  * holds as its current one into the activity, its list and the audio service. LOADED and EXPANDED
  * take that shared playlist, apply OFF repeat and the saved playlist mode, hand it to the service
  * and rebind the list. LOADED also saves the playlist and refreshes the playback UI, while
- * EXPANDED hides the refresh progress. NOT_LOADED starts an expansion from resources, and an ERROR
- * with status ERROR_EXPANDING hides the progress.
+ * EXPANDED hides the refresh progress. NOT_LOADED starts an expansion from resources, as does a
+ * LOADED broadcast that arrives while the manager holds no current playlist. An ERROR with status
+ * ERROR_EXPANDING hides the progress; a missing or unrecognised status is ignored.
  */
 package com.brivitro.classic;
 
@@ -39,8 +40,13 @@
 
 			Playlist playlist = Radio116834_PlaylistManager.getCurrentPlaylist();
 
-			// A null current playlist leaves the activity, list and service unchanged.
-			if (playlist != null) {
+			// A null current playlist means the manager reported a load it cannot hand over. The
+			// activity, list and service are left unchanged and the playlist is built from the
+			// app resources instead, as for PLAYLIST_NOT_LOADED, so the list does not stay empty.
+			if (playlist == null) {
+				activity.expandPlaylist();
+			}
+			else {
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -106,10 +112,11 @@
 				&& "com.brivitro.classic.Radio116834.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusText = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.STATUS");
 
-			if (statusText != null) {
-				// The status extra must name a PlaylistStatus constant, or valueOf throws.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+			// A missing status, or one that names no PlaylistStatus constant, is ignored rather
+			// than letting valueOf throw out of onReceive.
+			PlaylistStatus status = parseStatus(statusText);
 
+			if (status != null) {
 				switch (status) {
 				case ERROR_EXPANDING :
 					activity.hideRefreshProgress();
@@ -120,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the status extra of an ERROR broadcast to its PlaylistStatus constant. Returns null
+	 * when the extra is absent or names no constant, so that a status this receiver does not
+	 * know is treated like the statuses it does not act on.
+	 */
+	private static PlaylistStatus parseStatus(String statusText) {
+		if (statusText == null) {
+			return null;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(statusText);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
